The MediaBrix SDK is started asynchronously and reports that it is ready through the listener's onStarted callback. Today that callback only logs, and every load is sent to the SDK straight away, even if the SDK has not started yet. An app that fetches an interstitial right after the module is created can therefore have its load silently lost: no ready or unavailable callback arrives, the fetch never settles and the placement stays stuck mid-fetch. Loads requested before the SDK has started should be held and sent as soon as it reports that it is running. Clearing or resetting a placement should cancel a held load.

The constructor turns debug mode off, gets the MediaBrix API instance and calls initialize with the base URL, the app id and one shared listener. That call only starts the SDK. The SDK reports that it has finished starting through the listener's onStarted method, which today does nothing but log "DID INITIALIZE: " with the string it receives. Nothing in the module remembers that the SDK has started, and nothing waits for it.

The module does not wait anywhere else either. __loadInterstitial gets the API instance and calls load with the current activity and the instance's placement, whether or not onStarted has fired. Whatever the shared ShallowAdModule fetch flow does first, it ends up in this hook, and the hook forwards the request unconditionally.

The problem comes from how the SDK probably behaves. A load sent before the SDK has started is most likely dropped, or at least is not guaranteed any answer. If neither onAdReady nor onAdUnavailable ever comes for that placement, the fetch callbacks are never called. The placement probably also stays in the fetching state. onAdReady and onAdUnavailable both do their work only when isFetching(placement) is true, so a lost load leaves it stuck in that state. An app that calls fetch in its first screen, which the allowsPreloading answer of true encourages, hits exactly this window.

To make the failure concrete, take getTestPlacement's value "00000". The React side calls fetch for it right after the package builds the module, before onStarted has fired. Today __loadInterstitial calls load(activity, "00000") at once, the SDK is still starting, and probably no callback follows, so the JavaScript promise hangs. With the change, the hook sees the SDK has not started and records the instance under "00000". Later onStarted marks the SDK as started, takes that instance from the queue and calls load(activity, "00000"). onAdReady then fires while the placement is still fetching, fires onAdLoaded, resolves the instance and marks it loaded, as it does today.

A fetch made after onStarted has fired behaves exactly as it does now. The started flag is already true, the hook calls load directly, and nothing is queued.

I considered waiting for onStarted inside the constructor, or blocking inside __loadInterstitial until the SDK starts. Both would stall whichever thread React uses for module creation or method calls, and onStarted may well be delivered on that same thread, which could deadlock it. A small deferral queue drained from onStarted keeps every call non-blocking and puts the waiting where the SDK signal already arrives.

I also considered making the listener own the queue, since onStarted lives there. The listener's constructor takes a parameter it ignores and is documented as keeping no state of its own. The module is the one that knows about clear and reset, so the queue, its lock and the started flag belong on MBInterstitialManager. The inner class reaches them through its enclosing instance, the same way it already reaches isFetching and getInstanceFor.

The queue is a LinkedHashMap keyed by placement and holding the AdInstance. Keying by placement means a second load request for the same placement while the SDK is still starting replaces the earlier entry rather than causing two loads once the SDK is up. Insertion order means placements are loaded in the order they were first requested, which seems the fairest choice. The values are instances only because that is what the hook receives. The deferred load needs just the placement string, and the ready and unavailable handlers look instances up again through getInstanceFor, as they do now.

Threading needs care. React method calls and SDK callbacks probably arrive on different threads, so the flag and the queue are guarded by one private lock object. __loadInterstitial checks the flag and, if the SDK has not started, enqueues the instance, all inside one synchronized block. That way no load can slip in between onStarted setting the flag and the queue being emptied. onStarted sets the flag, copies the queued instances into a list and clears the queue under the same lock. It then makes the SDK load calls outside the lock, so no SDK code runs while the lock is held. If onStarted were somehow delivered twice, the second call finds an empty queue and does nothing.

The actual SDK call moves into a small private helper that both __loadInterstitial and onStarted use. The deferred path then loads a placement exactly the way the direct path does, with the same getInstance call and the same getActivity argument, and the two cannot drift apart. The helper reads getActivity at the moment of the real load rather than when the request was queued, so a load held across an activity change uses the current activity.

The clear and reset overrides today just call super. If a placement is cleared while its load is still queued, sending that load later would bring back state the caller asked to discard. clear therefore removes the placement's entry, and reset empties the queue, both under the lock and before delegating to super, so everything the base class did before is still done. The sdkStarted flag is not touched by reset, because resetting the module does not un-start the SDK.

Everything else stays as it is. The ready, unavailable, shown, clicked, closed and reward handlers are unchanged, and so are the events they fire, the show path and its error handling, and the module's name, ad type and placement answers. The package still builds the module with the same constructor and receives a working instance. The class header, the hook and the constructor comments are updated to say that loads wait for onStarted, so they stay accurate.

A test should pin down a few things. With a mocked API, a fetch before onStarted must not call load. Firing onStarted must then call load once with that placement. Fetching the same placement twice before onStarted must still give a single load. Clearing a queued placement before onStarted must give no load. After onStarted, a fetch must call load immediately. A final case should fire onAdReady after a deferred load and check that the fetch resolves and the placement reaches the loaded state.

@@ -2,7 +2,8 @@
  * Connects the MediaBrix SDK to a shared React Native ad module as an interstitial provider,
  * handing the common fetch, prepare and show flow to ShallowAdModule. The constructor initializes
  * the SDK once with a single inner listener. The double-underscore hooks load and show ads by
- * placement. The listener turns each SDK callback into an emitter event and a state change on that
+ * placement, holding any load requested before the SDK reports onStarted and sending it once the
+ * SDK is running. The listener turns each SDK callback into an emitter event and a state change on that
  * placement's AdInstance: ready becomes loaded, unavailable or closed becomes idle, and shown
  * becomes showing.
  */
@@ -21,6 +22,11 @@
 import com.mediabrix.android.api.IMediabrixAPI;
 import com.mediabrix.android.api.MediabrixAPI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 public class MBInterstitialManager extends ShallowAdModule {
@@ -31,6 +37,21 @@
      * Placement id handed out by getTestPlacement.
      */
     private static final String TEST_INTERSTITIAL_ADID = "00000";
+
+    /**
+     * Guards sdkStarted and pendingLoads, which are touched both from React method calls and from
+     * SDK callbacks.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Becomes true once the SDK reports onStarted. Loads requested before that are queued.
+     */
+    private boolean sdkStarted = false;
+    /**
+     * Instances whose load was requested before the SDK started, keyed by placement so a repeated
+     * request for the same placement replaces the earlier one instead of loading twice.
+     */
+    private final Map<String, AdInstance> pendingLoads = new LinkedHashMap<String, AdInstance>();
 
     @Override
     public Boolean allowsPreloading() {
@@ -50,7 +71,8 @@
         // through its enclosing instance.
         IAdEventsListener listener = new MBInterstitialListener(null);
 
-        // Debug mode is switched off before getInstance and initialize are called.
+        // Debug mode is switched off before getInstance and initialize are called. Starting is
+        // asynchronous; loads requested before the listener's onStarted fires are held until then.
         MediabrixAPI.setDebug(false);
         IMediabrixAPI mediabrixAPI = MediabrixAPI.getInstance();
         mediabrixAPI.initialize(reactContext, mediaBrixBaseUrl(), "YOUR_MEDIABRIX_APP_ID", listener);
@@ -89,20 +111,40 @@
     @Override
     @ReactMethod
     public void clear(String placement) {
+        synchronized (loadLock) {
+            pendingLoads.remove(placement);
+        }
         super.clear(placement);
     }
 
     @Override
     @ReactMethod
     public void reset() {
+        synchronized (loadLock) {
+            pendingLoads.clear();
+        }
         super.reset();
     }
 
     @Override
     protected void __loadInterstitial (AdInstance instance) {
+        synchronized (loadLock) {
+            if (!sdkStarted) {
+                // A load sent before the SDK reports onStarted may never get a ready or unavailable
+                // callback, so hold it until the listener drains the queue.
+                Log.d(TAG, "DEFER LOAD " + instance.placement);
+                pendingLoads.put(instance.placement, instance);
+                return;
+            }
+        }
+
+        loadNow(instance.placement);
+    }
+
+    private void loadNow (String placement) {
         IMediabrixAPI mediabrixAPI = MediabrixAPI.getInstance();
 
-        mediabrixAPI.load(this.getActivity(), instance.placement);
+        mediabrixAPI.load(this.getActivity(), placement);
     }
 
     @Override
@@ -168,6 +210,20 @@
         @Override
         public void onStarted (String placement) {
             Log.i(TAG, "DID INITIALIZE: " + placement);
+
+            // Mark the SDK as started and take the queued loads under the lock, then send them
+            // outside it so no SDK call runs while the lock is held.
+            List<AdInstance> deferred;
+            synchronized (loadLock) {
+                sdkStarted = true;
+                deferred = new ArrayList<AdInstance>(pendingLoads.values());
+                pendingLoads.clear();
+            }
+
+            for (AdInstance instance : deferred) {
+                Log.d(TAG, "RESUME LOAD " + instance.placement);
+                loadNow(instance.placement);
+            }
         }
 
         @Override
